ShowTouchLayout can abandon a touch gesture halfway. If setQuestionRoomHandleClick(true) arrives while a finger is down, the layout stops handling events at once: neither the gesture callback nor the child holding the touch learns that the gesture is over. If setGestureCallBack is called mid-gesture, the old callback is never told the gesture ended, and the new one receives the tail of a gesture it never saw start. An interrupted gesture should be closed with a cancel for whoever was handling it, and its remaining events must not reach anyone who missed its start.

The layout has two setters that can pull the ground from under a running gesture. setQuestionRoomHandleClick changes a flag that makes dispatchTouchEvent and onTouchEvent return false immediately, and setGestureCallBack swaps the callback and builds a new GestureDetector. Both simply assign fields today, and neither considers that a finger may be on the screen at that moment.

The first case is the worse one. Touch handling on Android relies on every down being followed by an up or a cancel. Once questionRoomHandleClick is true, dispatchTouchEvent returns before it reaches super, so the real up event goes nowhere. A child that was pressed stays pressed, the detector keeps whatever it has scheduled from the down event, and gestureCallback never gets onTouchEnd. If the callback uses onTouchEnd to settle a half-dragged page, which is probably its purpose, the page stays where the finger left it.

Take a down at (100, 100) and a drag to (150, 110) that this layout has taken over, so onTouchEvent is feeding the detector. ShowQuestionHelper then calls setQuestionRoomHandleClick(true), and the finger lifts at (150, 110). Under the present lines the up returns false from dispatchTouchEvent and onTouchEnd is never called. Under the new lines the setter itself sends a cancel event at (150, 110), onTouchEnd runs once with it, and the later up is still refused.

The second case comes from setGestureCallBack. If it is called between a down and the next move, the fresh GestureDetector has had no down, yet onTouchEvent passes it the move. It has no start position to measure from, so the first scroll it reports can be a large jump, and it has no down event to hand to onScroll. Meanwhile the previous callback waits for an onTouchEnd that goes to its successor instead.

For the flag I let the ordinary dispatch path deliver the cancel. Calling super.dispatchTouchEvent with a cancel event while the flag is still false makes FrameLayout route it to whichever view holds the touch: the child if a child has it, or this layout's own onTouchEvent if no child does. That gives onTouchEnd exactly where a real cancel would give it. Calling onTouchEnd directly from the setter would be shorter, but it would leave a pressed child untouched. The order matters, because once the flag is set onTouchEvent would refuse the cancel as well.

The detector needs its own cancel too. It sees the down from dispatchTouchEvent even when a child keeps the gesture, so a child-held gesture that is cut off would otherwise leave it with a pending long press. When this layout had the gesture, the detector gets the cancel twice, which is harmless because cancelling only clears its state and reports nothing to the listener.

The cancel event needs a believable position, so I keep a copy of the latest event while a gesture is in progress and turn a copy of that into the cancel. Building one from plain coordinates would make the raw position equal to the local one, which is wrong when the layout is not at the screen origin, and the callback may read either. The copy must be our own, since the framework recycles the event it passes in. That costs one pooled event per touch event, which I consider acceptable.

After the cut, the flag may be cleared again while the same finger is still down. By then the cancel has released the child, so FrameLayout would hand the remaining moves to this layout, and the detector would get moves after a cancel. I therefore remember that the gesture was cut off and refuse everything until the next down. This is a visible difference for callers: today a gesture can resume when the flag goes back to false, and afterwards it stays over.

Replacing the callback deserves a gentler treatment. A child that is scrolling or pressed has nothing to do with the callback, so cancelling its touch would be a needless loss, especially if the first callback is installed while the user is already touching the page. Only the outgoing detector is cancelled, and the outgoing callback gets onTouchEnd only if onTouchEvent has already passed events of this gesture to it. The incoming pair then waits for the next down.

While the new detector is waiting, onTouchEvent consumes what arrives without forwarding it, including the up, so the new callback does not get an onTouchEnd for a gesture it knows nothing about. It would also be wrong to take a horizontal swipe from a child in that state, because nobody could act on it. The move check in onInterceptTouchEvent therefore also stands aside until the next down. The forced interception flags keep their meaning.

I considered ignoring setGestureCallBack when it receives the instance that is already set. ShowTouchHelper does hand one layout's callback to another through getGestureCallBack, so reuse is real, but that concerns different layouts. A special case would also stop the setter from rebuilding the detector, as it does on every call today, so I treat each call as a replacement.

Re-entrancy is the main risk, because these setters can be called from inside the callback. If onTouchEnd itself calls setQuestionRoomHandleClick(true), a naive version would cancel, call onTouchEnd again and recurse. Forgetting the stored event before an up or cancel is dispatched, and before the artificial cancel is sent, makes the nested call find nothing to end. If onDown raises the flag, the stored event already exists, the detector is cancelled, and dispatchTouchEvent returns false before a child sees the down.

A down that nobody accepts also needs care. When super.dispatchTouchEvent returns false for it, the parent normally sends nothing more, so no up will ever clear the stored event. Without a reset, a much later setQuestionRoomHandleClick(true) would produce an onTouchEnd for a touch that is long gone. So a refused down is forgotten straight away.

Tests should pin down the number and target of the endings. A taken drag interrupted by the flag gives exactly one onTouchEnd with ACTION_CANCEL at the last position, while a child-held touch gives the child one cancel and the callback no onTouchEnd. Moves after the flag is cleared are refused until a new down. For a replaced callback, the old one gets one onTouchEnd if it was being fed, the new one hears nothing before the next down, and a child holding the touch still receives its up. Calling either setter between gestures must produce no event at all.

@@ -6,7 +6,9 @@
  * down event. Otherwise interception starts only once a move is judged a horizontal swipe beyond
  * the paging touch slop; a move first judged vertical ends the checks until the next down. Down
  * events also reach the detector from dispatchTouchEvent, so it sees each gesture start even when
- * a child keeps it.
+ * a child keeps it. A gesture that is interrupted halfway, because questionRoomHandleClick is
+ * switched on or the gesture callback is replaced, is ended with a cancel event for whoever was
+ * handling it, and its remaining events never reach a handler that missed its start.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -41,6 +43,17 @@
 
     private var gestureDetector: GestureDetector? = null
 
+    // Copy of the latest event of the gesture in progress, null between gestures. A cancel event
+    // made from it carries the last known position.
+    private var currentTouch: MotionEvent? = null
+    // True while the gesture callback has been fed through onTouchEvent and still has to be told
+    // that the gesture ended.
+    private var touchEndOwed = false
+    // True after the gesture in progress was ended early; everything up to the next down is refused.
+    private var touchCutOff = false
+    // True when the detector was set after the down event of the gesture in progress.
+    private var detectorMissedDown = false
+
     /**
      * Read once at construction, so later changes to the AB state are not seen by this instance.
      */
@@ -64,7 +77,13 @@
     fun setQuestionRoomHandleClick(questionRoomHandleClick: Boolean) {
         // Stays false whenever the AB value read at construction was false, whatever the caller
         // passes.
-        this.questionRoomHandleClick = questionRoomHandleClick && questionRoomEnabled // 需同时满足强制拦截开关传true，且未AB开关为允许状态
+        val handleClick = questionRoomHandleClick && questionRoomEnabled // 需同时满足强制拦截开关传true，且未AB开关为允许状态
+        if (handleClick) {
+            // Must run before the flag is set, because the touch hooks refuse every event,
+            // including the cancel, once it is true.
+            cutOffCurrentTouch()
+        }
+        this.questionRoomHandleClick = handleClick
     }
 
     fun getGestureCallBack(): NiMoShowLiveGesture? {
@@ -72,6 +91,8 @@
     }
 
     fun setGestureCallBack(gestureCallback: NiMoShowLiveGesture) {
+        // The outgoing callback and detector must not be left waiting for the end of a gesture.
+        releaseDetector()
         this.gestureCallback = gestureCallback
         // Until this is called there is no detector: onTouchEvent falls back to FrameLayout
         // handling and down events are not recorded.
@@ -116,14 +137,41 @@
             // event.
             return false
         }
+        if (touchCutOff && ev?.action != MotionEvent.ACTION_DOWN) {
+            // The handlers of this gesture already received a cancel, so the rest is not theirs.
+            return false
+        }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only the down event is fed here, ahead of normal dispatch. Later events reach
-                // the detector only through onTouchEvent, after this layout has intercepted.
+                touchCutOff = false
+                detectorMissedDown = false
+                touchEndOwed = false
+                rememberTouch(ev)
+                // Only the down event is fed here, ahead of normal dispatch. Apart from the cancel
+                // of an interrupted gesture, later events reach the detector only through
+                // onTouchEvent, after this layout has intercepted.
                 gestureDetector?.onTouchEvent(ev)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                if (touchCutOff) {
+                    // The callback switched on questionRoomHandleClick from onDown.
+                    return false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Forgotten before dispatch, so that a setter called from the end callback does
+                // not end the same gesture a second time.
+                rememberTouch(null)
+            }
+            else -> {
+                rememberTouch(ev)
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            // Nobody wants this gesture, so no up or cancel will follow to clear the state.
+            rememberTouch(null)
+            touchEndOwed = false
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -154,7 +202,9 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Once a move is judged vertical it is not checked again, so a vertical drag
                     // that later turns sideways stays with the children.
-                    if (!isVerticalScroll) {
+                    // A detector that missed the down event cannot use the swipe, so the children
+                    // keep it.
+                    if (!isVerticalScroll && !detectorMissedDown) {
                         val moveY = ev.rawY - downY
                         val moveX = ev.rawX - downX
                         // Raw coordinates are screen-based. Example: a down at (100,100) and a
@@ -186,9 +236,17 @@
             return false
         }
         if (gestureDetector != null) {
+            if (detectorMissedDown) {
+                // The current callback never saw this gesture start, so it gets neither its
+                // events nor its end.
+                return true
+            }
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                touchEndOwed = false
                 // The end callback runs before the detector sees the up or cancel event.
                 gestureCallback?.onTouchEnd(event)
+            } else {
+                touchEndOwed = true
             }
             return gestureDetector!!.onTouchEvent(event)
         }
@@ -197,4 +255,53 @@
 
     private var hasIntercepted = false
 
+    /**
+     * Replaces the stored copy of the latest event; null means that no gesture is in progress.
+     */
+    private fun rememberTouch(event: MotionEvent?) {
+        currentTouch?.recycle()
+        currentTouch = event?.let { MotionEvent.obtain(it) }
+    }
+
+    /**
+     * Returns a cancel event at the last known position, or null when no gesture is in progress.
+     * The caller recycles it.
+     */
+    private fun obtainCancelEvent(): MotionEvent? {
+        return currentTouch?.let {
+            MotionEvent.obtain(it).apply { action = MotionEvent.ACTION_CANCEL }
+        }
+    }
+
+    /**
+     * Ends the gesture in progress for the child or the callback that is handling it. The rest of
+     * the gesture is refused in dispatchTouchEvent.
+     */
+    private fun cutOffCurrentTouch() {
+        val cancelEvent = obtainCancelEvent() ?: return
+        rememberTouch(null)
+        touchCutOff = true
+        // Normal dispatch finds the current handler: a child, or onTouchEvent of this layout.
+        super.dispatchTouchEvent(cancelEvent)
+        // The detector saw the down event even if a child kept the gesture. A second cancel does
+        // no harm.
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends the gesture in progress for the current callback and detector only. A child that is
+     * handling the gesture keeps it.
+     */
+    private fun releaseDetector() {
+        val cancelEvent = obtainCancelEvent() ?: return
+        detectorMissedDown = true
+        if (touchEndOwed) {
+            touchEndOwed = false
+            gestureCallback?.onTouchEnd(cancelEvent)
+        }
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
 }
